On the outdoor sports list, a label only gets its Montserrat typeface after its checkbox has been toggled at least once. Until then every label shows whatever font the layout gives it. So a sport that starts out checked is not bold, and an unchecked label can look different before and after a check and uncheck round trip. Each label should match its checkbox from the moment the screen appears: bold when checked, regular when unchecked. Toggling should keep working as it does now, and each checkbox should still affect only its own label.

Today onCreate finds the six checkbox and label pairs, loads `boldTypeface` and `regularTypeface` from assets, and attaches one `OnCheckedChangeListener` per checkbox. Each listener picks bold or regular for its own label from the `isChecked` it receives. The comment above the cycling listener states the limitation plainly: the listener fires only on a change, so a label keeps its layout typeface until its checkbox is first toggled. Nothing ever applies a typeface based on the state a checkbox already has when the screen opens.

That breaks the one thing this screen promises, which is that a label is bold while its checkbox is checked. Take a checkbox that starts out checked, which the layout probably can do for any of the six. Under the present lines its label stays in the layout's font, not `boldTypeface`, because no change event has happened. The user sees a checked sport that is not bold. If they uncheck and recheck it, it turns bold, so the same state looks two different ways depending on history.

The unchecked case has a quieter version of the same problem. If the labels' layout font is not the regular Montserrat face, which is probably true since the fonts are loaded from assets instead of being set in XML, then an untouched label renders in the layout font. After a check and uncheck it renders in `regularTypeface`. A label that was never checked and one that was checked and then unchecked should look the same, and today they may not.

The fix I want is to bring each label in line with its checkbox's current state right after its listener is attached, and then leave the listener to handle every later change. I considered the alternatives the code suggests. One is calling `setChecked` on each box to force the listener to fire. That does nothing when the value is unchanged, so it cannot help. It would also need a toggle-and-restore dance that changes checkbox state just to get a side effect. Another is setting the typeface in the layout XML. That cannot express "bold only if checked", and the asset fonts are loaded in code anyway. Reading `isChecked()` once and applying the matching typeface is the direct answer.

Since that bold-or-regular decision would otherwise appear six more times, I am pulling it into a small private method, `applyCheckedTypeface`, that takes a label and a checked flag. Every listener calls it with its own label and the `isChecked` it receives. The one-time sync calls it with the same label and the checkbox's `isChecked()`. This guarantees that the initial state and later toggles use exactly the same rule. The six if/else blocks become single calls, and behaviour on toggle is unchanged: checked sets `boldTypeface` on that label, unchecked sets `regularTypeface`, and no other label is touched.

The order matters. The sync reads `boldTypeface` and `regularTypeface`, and those are assigned earlier in onCreate, before the first listener is attached, so they are already loaded when each sync runs. The field comment says the typefaces must be loaded before any listener is attached. That stays true, and the new calls come later still, so the comment needs no change. Each sync sits directly after its own listener, which keeps every pair's handling together and keeps the pairs independent.

Examples make the difference concrete. Say the cycling checkbox starts checked and golf starts unchecked. Under the present lines, right after onCreate, `cyclingLabel` and `golfLabel` both show the layout font. Cycling turns bold only after the user unchecks it (regular) and checks it again (bold). Under the new lines, right after onCreate, `cyclingLabel` has `boldTypeface` and `golfLabel` has `regularTypeface`. Checking golf then makes it bold, and unchecking cycling makes it regular, exactly as today.

State restoration also needs a thought. When the activity is recreated, the checkboxes probably restore their checked flags after onCreate returns, through `setChecked`. That fires the listener whenever the restored value differs from the layout default, so the label follows the restored state. When the restored value equals the default, the listener does not fire, but the sync in onCreate has already applied the right typeface for that value. Either way the label ends up matching, which is more than the present code guarantees.

One visible consequence is that an unchecked label now switches from the layout font to `regularTypeface` as soon as the screen opens, instead of only after a toggle. That is the intended outcome, since "regular while unchecked" is what the listeners already apply. If the layout font was already the regular Montserrat face, nobody will notice anything. The other activity that opens this screen only starts it with an intent, and no field or public member changes, so that caller is unaffected.

The comment above the cycling listener currently describes the gap as intended behaviour. I am rewriting it to say that each label is set once from its checkbox's current state right after the listener is attached, and that checking applies bold and unchecking applies regular from then on. The other per-sport comments stay accurate as they are. Golf's says its label is bold while checked and regular while unchecked, which becomes fully true. Horse riding, football and volleyball only say they repeat the pattern and touch their own label, and swimming's says its label returns to regular as soon as it is unchecked. I am adding a short doc comment to the new helper, and it stays private because nothing outside this screen should need it.

A test should launch the activity and check, for each of the six pairs, that the label's typeface is `boldTypeface` when its checkbox `isChecked()` and `regularTypeface` otherwise, before any interaction. If the layout lets a box start checked, that case should be covered explicitly. The test should then toggle one checkbox twice and confirm its label goes bold and back to regular while the other five labels keep the typeface they had. That last check confirms the listeners still touch only their own label after the refactor.

I am not changing anything about saving or sending selections. The screen still does neither, and the header comment still says so correctly. The font asset paths, the view lookups and the field names all stay exactly as they are.

@@ -60,21 +60,17 @@
         boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/montserrat_bold.otf");
         regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/montserrat_regular.otf");
 
-        // The listener fires only on a change, so a label keeps its layout typeface until its
-        // checkbox is first toggled. After that, checking applies bold and unchecking applies
-        // regular.
+        // The listener fires only on a change, so each label is also set once from its checkbox's
+        // current state right after the listener is attached. From then on, checking applies bold
+        // and unchecking applies regular.
         cyclingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-
-                if (isChecked) {
-                    cyclingLabel.setTypeface(boldTypeface);
-                } else {
-                    cyclingLabel.setTypeface(regularTypeface);
-                }
+                applyCheckedTypeface(cyclingLabel, isChecked);
             }
         });
+        applyCheckedTypeface(cyclingLabel, cyclingCheckBox.isChecked());
 
        // Golf follows the same pattern: its label is bold while checked and regular while
        // unchecked.
@@ -82,71 +78,65 @@
 
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-                if (isChecked) {
-                    golfLabel.setTypeface(boldTypeface);
-                } else {
-                    golfLabel.setTypeface(regularTypeface);
-                }
-
+                applyCheckedTypeface(golfLabel, isChecked);
             }
 
         });
+        applyCheckedTypeface(golfLabel, golfCheckBox.isChecked());
         // Horse riding repeats the pattern, touching only its own label.
         horseRidingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-
-                if (isChecked) {
-                    horseRidingLabel.setTypeface(boldTypeface);
-                } else {
-                    horseRidingLabel.setTypeface(regularTypeface);
-                }
+                applyCheckedTypeface(horseRidingLabel, isChecked);
             }
 
         });
+        applyCheckedTypeface(horseRidingLabel, horseRidingCheckBox.isChecked());
 
        // Football repeats the pattern, touching only its own label.
        footballCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-                if (isChecked) {
-                    footballLabel.setTypeface(boldTypeface);
-                } else {
-                    footballLabel.setTypeface(regularTypeface);
-                }
+                applyCheckedTypeface(footballLabel, isChecked);
             }
 
         });
+        applyCheckedTypeface(footballLabel, footballCheckBox.isChecked());
         // Volleyball repeats the pattern, touching only its own label.
         volleyballCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-                if (isChecked) {
-                    volleyballLabel.setTypeface(boldTypeface);
-                } else {
-                    volleyballLabel.setTypeface(regularTypeface);
-                }
-
+                applyCheckedTypeface(volleyballLabel, isChecked);
             }
 
         });
+        applyCheckedTypeface(volleyballLabel, volleyballCheckBox.isChecked());
        // Swimming is the last pair; like the others, its label returns to regular as soon as it is
        // unchecked.
        swimmingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-                if (isChecked) {
-                    swimmingLabel.setTypeface(boldTypeface);
-                } else {
-                    swimmingLabel.setTypeface(regularTypeface);
-                }
-
+                applyCheckedTypeface(swimmingLabel, isChecked);
             }
 
         });
+        applyCheckedTypeface(swimmingLabel, swimmingCheckBox.isChecked());
+    }
+
+    /**
+     * Gives a label the bold typeface while its checkbox is checked and the regular one
+     * otherwise. Used both by the listeners and for the initial state in onCreate, so a label
+     * always matches its checkbox.
+     */
+    private void applyCheckedTypeface(TextView label, boolean isChecked) {
+        if (isChecked) {
+            label.setTypeface(boldTypeface);
+        } else {
+            label.setTypeface(regularTypeface);
+        }
     }
 }
